When a label request comes back with a null or empty map, the callback only finishes the request. The uuid is never recorded as failed, however often the same one comes back empty, so nothing here tells a one-off empty answer from a uuid that never gets a label. Let whoever creates the callback choose how many empty answers in a row for one uuid are tolerated before that uuid is recorded as failed, as a timeout or an invalid result already does. Callbacks created as they are today must keep ignoring empty answers.

In onResult, a null or empty map logs "mBrainLabelCallback map is null", calls finishLabelRequest and returns. The comment above that branch says this is on purpose: unlike a timeout or an invalid result, an empty one does not mark the uuid as failed. That is sensible for a single empty answer, which may just mean that there is nothing to say yet. The weakness is that the branch remembers nothing, so the tenth empty answer for a uuid is treated exactly like the first.

The failedLabelUuids collection is how the callback tells the manager that a uuid went wrong. The manager probably consults it when it picks what to label next, though that still has to be checked there. If so, a uuid that always yields an empty map can keep being requested, because the one signal that would stop it is never given.

The simplest cure would be to add the uuid on every empty result, but that removes a deliberate leniency and changes the outcome for existing users. I prefer a limit given at construction. The manager creates its labelLearningCallback with the one-argument constructor, so that constructor stays and delegates with a limit of 0, which means never. Negative values mean the same, since the check is for anything at or below zero. Nothing changes until someone passes a positive number, and turning it on for the manager is a separate decision.

The count has to belong to a uuid, not to the callback as a whole, because one callback object serves many requests. I keep the uuid last seen with an empty result next to its count, and start again from zero when a different uuid turns up. A map from uuid to count would also cope with requests that alternate between uuids, but it would grow and need cleaning up. The price of the simple form is that, with a limit of 2, empty answers for "a", "b", "a" never mark anything. That fits the meaning of "in a row", so I accept it.

Take a limit of 3 and a labelUuid of "a1". Today three empty maps give three calls to finishLabelRequest and leave failedLabelUuids untouched. With the limit, the count goes 1, 2, 3, and on the third result "a1" is added before the request is finished. If the sequence is empty, empty, filled, empty, the count goes 1, 2, 0, 1 and "a1" is not added on account of empty results. With the one-argument constructor both sequences behave as they do now.

Any non-empty map clears the count, even one that later fails validation, because the run of empty answers is over at that point. Timeouts neither raise nor clear it: a timeout does not show that the answer had content, and it already records the uuid by itself. Once the limit is reached the count goes back to zero, so a uuid that is requested again later gets the full allowance instead of being added on every further empty result.

Order matters in the empty branch. finishLabelRequest probably moves the manager on and may change labelUuid, so the counting has to happen before it. An empty or null labelUuid is not counted at all, in line with the rule that only a non-empty uuid is ever recorded. I send no report when the limit is reached, since the need is only for the failure record. The comment on the branch and the class description both say that empty results are never marked, so both need to mention the limit.

Tests should pin down that the one-argument constructor never marks a uuid on empty results, that a limit of 3 marks on the third and not the second, that a limit of 1 marks at once, and that a filled map or a different uuid restarts the count. They should also check that finishLabelRequest is still called exactly once for each empty result, including the one that reaches the limit.

@@ -2,7 +2,8 @@
  * Receives the outcome of a label request and reports it back to a LabelAndSetTaskManager. A
  * timeout, an empty result and a result that fails validation each end with finishLabelRequest.
  * Timeouts and invalid results also add the manager's current labelUuid, when it is non-empty, to
- * failedLabelUuids. A valid result is built from the map's entries and passed to
+ * failedLabelUuids. Empty results do so only when a limit is set, once that many have arrived in a
+ * row for the same labelUuid. A valid result is built from the map's entries and passed to
  * dispatchLabelResult.
  */
 package unnamed;
@@ -19,8 +20,20 @@
 public class BrainLabelCallback implements BrainCallback {
     public final LabelAndSetTaskManager manager;
 
+    // How many empty results in a row for one uuid mark it as failed; 0 or less means never.
+    private final int emptyResultLimit;
+
+    // The uuid that the current run of empty results belongs to, and the length of that run.
+    private String emptyResultUuid;
+    private int emptyResultCount;
+
     public BrainLabelCallback(LabelAndSetTaskManager labelAndSetTaskManager) {
+        this(labelAndSetTaskManager, 0);
+    }
+
+    public BrainLabelCallback(LabelAndSetTaskManager labelAndSetTaskManager, int emptyResultLimit) {
         this.manager = labelAndSetTaskManager;
+        this.emptyResultLimit = emptyResultLimit;
     }
 
     @Override 
@@ -34,13 +47,16 @@
 
     @Override 
     public final void onResult(HashMap hashMap) {
-        // A null or empty map only finishes the request; unlike a timeout or an invalid result, it
-        // does not mark the uuid as failed.
+        // A null or empty map finishes the request; unlike a timeout or an invalid result, it does
+        // not mark the uuid as failed until emptyResultLimit is reached.
         if (hashMap == null || hashMap.isEmpty()) {
             Logger4.info("LabelAndSetTaskManager", "mBrainLabelCallback map is null");
+            recordEmptyResult();
             this.manager.finishLabelRequest();
             return;
         }
+        // Any non-empty map ends the run of empty results.
+        this.emptyResultCount = 0;
         LabelSetBaseResponse baseResponseEntity = new LabelSetBaseResponse();
         // Each entry whose key converts to a non-empty string is written into the response by
         // setBrainExecuteResult; entries with empty keys are skipped.
@@ -65,4 +81,22 @@
         // response go to dispatchLabelResult together.
         LabelAndSetTaskManager.dispatchLabelResult(this.manager, baseResponseEntity);
     }
+
+    // Counts an empty result for the manager's current uuid and marks the uuid as failed when the
+    // limit is reached. The count then starts over, so a later request gets the full allowance.
+    private void recordEmptyResult() {
+        String labelUuid = this.manager.labelUuid;
+        if (this.emptyResultLimit <= 0 || TextUtils.isEmpty(labelUuid)) {
+            return;
+        }
+        if (!labelUuid.equals(this.emptyResultUuid)) {
+            this.emptyResultUuid = labelUuid;
+            this.emptyResultCount = 0;
+        }
+        this.emptyResultCount++;
+        if (this.emptyResultCount >= this.emptyResultLimit) {
+            this.manager.failedLabelUuids.add(labelUuid);
+            this.emptyResultCount = 0;
+        }
+    }
 }
